Several API models in this file describe each JSON key by position in separate lists: the key string, the serializers, the constructor casts and the written values. Nothing ties these together, so a key can disagree with itself. `PrimaryIpRequest` already does: `datacenter` is marked optional, yet a body without it cannot be read back.

The models with optional keys, and `SshKeyRequest`, whose key order differs from its constructor, should state each key once, with types the compiler can check. A primary IP body without a datacenter should read as an empty datacenter. The JSON that is written must stay the same.

The five-argument `dto` takes a comma-separated key string, an array of serializers, a function that builds the model from an `Array<Any?>`, and a function that turns the model back into such an array. All four describe the same keys, and only the position connects them. To check a single key I have to count commas in a string, count elements in `arrayOf`, and then match two more indexes. The compiler helps with none of this, because everything passes through `Any?`.

Optional keys make it worse, because optionality is stated three times: the "?" after the key, the nullable serializer, and the nullable cast in the constructor call. In `FullRequest`, `ComplexRequest` and `StorageBoxType` the three agree today, but only by care. In `PrimaryIpRequest` they do not. The key string says `datacenter?` and the serializer is `optString`, but the constructor call uses `it[3] as String`, which rejects null.

The effect is easy to follow with values. Suppose a body has name "ip-1", type "ipv4", assignee type "server", no datacenter, assignee id 42 and auto delete true. An absent optional key probably arrives as null, so the array is "ip-1", "ipv4", "server", null, 42, true. The present cast at index 3 then throws a `NullPointerException`, although the key is declared as one that may be missing. With the new lines the same array gives a `PrimaryIpRequest` whose `datacenter` is the empty string.

`SshKeyRequest` has a different problem. Its constructor takes `publicKey` first and `name` second, while the JSON order is `name,public_key`. The builder therefore reads `it[1]` and then `it[0]`, and both are strings. If somebody tidied those two indexes into ascending order, the code would still compile and would silently swap the key and the name. That is why I include this model, even though it has no optional key.

The remedy I want is one declaration per key that holds the JSON name, the serializer and the property it is written from. That declaration also hands back a typed handle, and the constructor call uses the handle instead of an index. `DtoField` is this handle: it remembers its index, and its `invoke` picks its own value out of the decoded array. `DtoFields` collects the handles in declaration order, so the index is assigned in exactly one place.

The useful part is the difference between `required` and `optional`. The first returns a `DtoField<T, V>` with `V : Any`, the second a `DtoField<T, V?>`. An optional handle therefore cannot be passed to a non-null constructor parameter without the author saying what absence means. `datacenter(it)` alone does not compile in the `PrimaryIpRequest` call, so the mismatch that exists today would have been caught when it was written.

For that model I have two ways to settle it. Making the property `String?` would be the more exact description, but any code that reads `datacenter` as a `String` would stop compiling, and I would have to check every reader first. Using `orEmpty()` leaves the constructor and the property type alone. It also fits the neighbouring arguments, since `country` is already rebuilt as an empty string and `extra` as an empty list. I take `orEmpty()` and put a short comment beside it.

This choice has one limit. A body that is read without a datacenter and then written again carries an empty `datacenter` rather than none, because `it.datacenter` is a non-null string and is always written. That is no step back, since today such a body cannot be read at all. The class is the body of a POST, so the application probably only writes it, and what it writes for a given object does not change.

A smaller option would be a length check inside the existing `dto`, comparing the number of keys, serializers and values. It would catch a forgotten element, but not two swapped strings and not the `datacenter` cast, because the counts agree in both cases. Another option is to replace `dto` altogether. It is `internal`, so other files in the module may call it, and models whose keys are all required and in constructor order gain little. I keep it and add an overload with the same name.

The new form ends in the old one. `build` joins the keys with commas, adds nothing of its own to them, and calls the five-argument `dto`. `optional` appends the "?" that the old function already understands. This looks slightly roundabout, but it means there is a single route to the underlying serializer, and the key strings come out exactly as before: `FullRequest` still produces `name,size,location?,server?,format?,automount?`.

Writing can be checked the same way. For `FullRequest("data", 10, null, 42, "ext4", null)` the present `values` function gives "data", 10, null, 42, "ext4", null. The new form calls `read` on each field in declaration order and gives the same six values, so `location` and `automount` are still left out. For `SshKeyRequest("ssh-ed25519 AAAA", "laptop")` both forms give "laptop" followed by the public key, under `name` and `public_key`. The service code that constructs these requests keeps compiling, because no constructor changes.

One timing detail does change. Today the serializers sit inside a lambda and are created when the underlying serializer asks for them; in the new form they are evaluated as soon as `serializer()` runs. For the five models here that is mostly built-in serializers, plus `AccessSettingsSerializer.INSTANCE`, which probably has no path back to `ComplexRequest`. A model that contains itself would recurse without end, though, so the comment on `DtoFields` tells such a model to keep the lambda form.

The typing also has a boundary. The serializer parameter is `ys2<*>`, so the compiler does not verify that the serializer matches the property; a string serializer on a numeric property would still compile. Tightening that depends on how the generic parameters of the existing serializers are declared, which still has to be checked, and I do not want to rest this change on it. While I am in these lines I also give the nullable long serializer a name, `optLong`, because `FullRequest`, `PrimaryIpRequest` and `StorageBoxType` each spell it out.

Tests should pin down the JSON of all five models, once with every optional value set and once with the nullable ones null, including the order of the keys. For `SshKeyRequest` the two strings must differ, so that a swap shows. For `PrimaryIpRequest` there should be one case that reads a body without `datacenter` and expects an empty string, and one that reads a real datacenter name and gets it back unchanged. A `StorageBoxType` with only `id` and `name` should read with null in its other three properties.

@@ -37,7 +37,9 @@
 
 /**
  * Serializer of a small API model: its JSON keys ("key?" marks an optional one, left out when
- * null), child serializers, and the functions that build the model and take it apart.
+ * null), child serializers, and the functions that build the model and take it apart. All of them
+ * go by position, so a model with optional keys, or with keys in another order than its
+ * constructor's parameters, is better described field by field with the other form of dto.
  */
 @Suppress("UNCHECKED_CAST")
 internal fun <T> dto(name: String, keys: String, children: () -> Array<ys2<*>>, make: (Array<Any?>) -> T, values: (T) -> Array<Any?>): KSerializer<*> {
@@ -46,23 +48,67 @@
         { children() as Array<ys2<*>> }, { make(it) }, { values(it as T) })
 }
 
+/**
+ * One JSON key of a model that is described field by field. Called with the decoded values, it
+ * returns its own value, typed like the property that read takes from the model.
+ */
+internal class DtoField<T, out V>(private val index: Int, val key: String, val serializer: ys2<*>, val read: (T) -> V) {
+    @Suppress("UNCHECKED_CAST")
+    operator fun invoke(values: Array<Any?>): V = values[index] as V
+}
+
+/**
+ * The fields of a model, declared in the order of their JSON keys. The serializers are evaluated
+ * at once, so a model that contains itself has to use the form of dto that takes them as a lambda.
+ */
+internal class DtoFields<T>(private val name: String) {
+    private val fields = mutableListOf<DtoField<T, *>>()
+
+    /** A key that is always written and has to be present when read. */
+    fun <V : Any> required(key: String, serializer: ys2<*>, read: (T) -> V): DtoField<T, V> = field(key, serializer, read)
+
+    /** A key that is left out when null; its serializer has to be a nullable one. */
+    fun <V : Any> optional(key: String, serializer: ys2<*>, read: (T) -> V?): DtoField<T, V?> = field("$key?", serializer, read)
+
+    /** Ends the description: make calls the declared fields with the decoded values. */
+    fun build(make: (Array<Any?>) -> T): KSerializer<*> =
+        dto(name, fields.joinToString(",") { it.key }, { fields.map { it.serializer }.toTypedArray() }, make,
+            { model -> Array<Any?>(fields.size) { fields[it].read(model) } })
+
+    private fun <V> field(key: String, serializer: ys2<*>, read: (T) -> V): DtoField<T, V> =
+        DtoField(fields.size, key, serializer, read).also { fields.add(it) }
+}
+
+/** Serializer of a small API model that states key, serializer and property of each field together. */
+internal fun <T> dto(name: String, describe: DtoFields<T>.() -> KSerializer<*>): KSerializer<*> = DtoFields<T>(name).describe()
+
 private val string = StringSerializer.INSTANCE
 private val optString = BuiltinSerializers.nullable(StringSerializer.INSTANCE)
+private val optLong = BuiltinSerializers.nullable(LongSerializer.INSTANCE)
 
 /** Body of POST ssh_keys. */
 class SshKeyRequest(val publicKey: String, val name: String) {
     companion object {
-        fun serializer() = dto("SshKeyRequest", "name,public_key", { arrayOf(string, string) }, { SshKeyRequest(it[1] as String, it[0] as String) }, { arrayOf(it.name, it.publicKey) })
+        fun serializer() = dto<SshKeyRequest>("SshKeyRequest") {
+            val name = required("name", string) { it.name }
+            val publicKey = required("public_key", string) { it.publicKey }
+            build { SshKeyRequest(publicKey(it), name(it)) }
+        }
     }
 }
 
 /** Body of POST volumes. */
 class FullRequest(val name: String, val sizeGb: Int, val locationName: String?, val serverId: Long?, val format: String?, val automount: Boolean?) {
     companion object {
-        fun serializer() = dto("FullRequest", "name,size,location?,server?,format?,automount?",
-            { arrayOf(string, IntSerializer.INSTANCE, optString, BuiltinSerializers.nullable(LongSerializer.INSTANCE), optString, BuiltinSerializers.nullable(BooleanSerializer.INSTANCE)) },
-            { FullRequest(it[0] as String, it[1] as Int, it[2] as String?, it[3] as Long?, it[4] as String?, it[5] as Boolean?) },
-            { arrayOf(it.name, it.sizeGb, it.locationName, it.serverId, it.format, it.automount) })
+        fun serializer() = dto<FullRequest>("FullRequest") {
+            val name = required("name", string) { it.name }
+            val size = required("size", IntSerializer.INSTANCE) { it.sizeGb }
+            val location = optional("location", optString) { it.locationName }
+            val server = optional("server", optLong) { it.serverId }
+            val format = optional("format", optString) { it.format }
+            val automount = optional("automount", BuiltinSerializers.nullable(BooleanSerializer.INSTANCE)) { it.automount }
+            build { FullRequest(name(it), size(it), location(it), server(it), format(it), automount(it)) }
+        }
     }
 }
 
@@ -77,9 +123,13 @@
 /** Body of POST storage_boxes/{id}/subaccounts: password, home directory, access settings, description. */
 class ComplexRequest(val preAction: String, val postAction: String, val options: RequestOptions?, val targets: String?) {
     companion object {
-        fun serializer() = dto("ComplexRequest", "password,home_directory,access_settings?,description?",
-            { arrayOf(string, string, BuiltinSerializers.nullable(AccessSettingsSerializer.INSTANCE), optString) },
-            { ComplexRequest(it[0] as String, it[1] as String, it[2] as RequestOptions?, it[3] as String?) }, { arrayOf(it.preAction, it.postAction, it.options, it.targets) })
+        fun serializer() = dto<ComplexRequest>("ComplexRequest") {
+            val password = required("password", string) { it.preAction }
+            val homeDirectory = required("home_directory", string) { it.postAction }
+            val accessSettings = optional("access_settings", BuiltinSerializers.nullable(AccessSettingsSerializer.INSTANCE)) { it.options }
+            val description = optional("description", optString) { it.targets }
+            build { ComplexRequest(password(it), homeDirectory(it), accessSettings(it), description(it)) }
+        }
     }
 }
 
@@ -125,10 +175,16 @@
 class PrimaryIpRequest(val name: String, val type: String, val assigneeType: String, val datacenter: String, val extra: List<String>, val country: String,
                        val assigneeId: Long?, val autoDelete: Boolean, val assignee: PrimaryIpRequestAssignee?) {
     companion object {
-        fun serializer() = dto("PrimaryIpRequest", "name,type,assignee_type,datacenter?,assignee_id?,auto_delete",
-            { arrayOf(string, string, string, optString, BuiltinSerializers.nullable(LongSerializer.INSTANCE), BooleanSerializer.INSTANCE) },
-            { PrimaryIpRequest(it[0] as String, it[1] as String, it[2] as String, it[3] as String, emptyList(), "", it[4] as Long?, it[5] as Boolean, null) },
-            { arrayOf(it.name, it.type, it.assigneeType, it.datacenter, it.assigneeId, it.autoDelete) })
+        fun serializer() = dto<PrimaryIpRequest>("PrimaryIpRequest") {
+            val name = required("name", string) { it.name }
+            val type = required("type", string) { it.type }
+            val assigneeType = required("assignee_type", string) { it.assigneeType }
+            val datacenter = optional("datacenter", optString) { it.datacenter }
+            val assigneeId = optional("assignee_id", optLong) { it.assigneeId }
+            val autoDelete = required("auto_delete", BooleanSerializer.INSTANCE) { it.autoDelete }
+            // A body without a datacenter reads as an empty one, like the values that stay local.
+            build { PrimaryIpRequest(name(it), type(it), assigneeType(it), datacenter(it).orEmpty(), emptyList(), "", assigneeId(it), autoDelete(it), null) }
+        }
     }
 }
 
@@ -156,9 +212,14 @@
 /** A storage box type: name, description, size in bytes and prices per location. */
 class StorageBoxType(val id: Long, val name: String, val description: String?, val size: Long?, val prices: JsonElement?) {
     companion object {
-        fun serializer() = dto("StorageBoxType", "id,name,description?,size?,prices?",
-            { arrayOf(LongSerializer.INSTANCE, string, optString, BuiltinSerializers.nullable(LongSerializer.INSTANCE), BuiltinSerializers.nullable(JsonElementSerializer.INSTANCE)) },
-            { StorageBoxType(it[0] as Long, it[1] as String, it[2] as String?, it[3] as Long?, it[4] as JsonElement?) }, { arrayOf(it.id, it.name, it.description, it.size, it.prices) })
+        fun serializer() = dto<StorageBoxType>("StorageBoxType") {
+            val id = required("id", LongSerializer.INSTANCE) { it.id }
+            val name = required("name", string) { it.name }
+            val description = optional("description", optString) { it.description }
+            val size = optional("size", optLong) { it.size }
+            val prices = optional("prices", BuiltinSerializers.nullable(JsonElementSerializer.INSTANCE)) { it.prices }
+            build { StorageBoxType(id(it), name(it), description(it), size(it), prices(it)) }
+        }
     }
 }
 
